The symmetric encrypt and decrypt helpers only accept the key as a base64 string and decode it straight back into bytes. Code that already holds the raw key bytes, such as the padded key built from the install time, has to base64-encode them first just to have them decoded again.

Callers should be able to pass raw key bytes directly and get exactly the same ciphertext and plaintext as the base64-key path. Existing calls with a base64 key string must keep working and behaving exactly as they do now.

Right now `encrypt(String input, String secretKey)` and `decrypt(String input, String secretKey)` do the same first steps. They return an empty string when either argument is empty. Then they turn `secretKey` into bytes with `CryptoUtils.decodeBase64(secretKey)` and use those bytes as `keyData`. Everything after that works only on `keyData`. It builds the `SecretKeySpec` and takes the IV as the first `keyData.length / 2` bytes. Then it inits the cipher and runs `doFinal`. The base64 string is just a way to carry the key in. It plays no part in the crypto.

The secure preferences code shows the cost of that. It calls `padKey(fisrtInstallTime, secretKey, 32)` to get raw bytes. It encodes them with `encodeBase64` and hands the string to `encrypt` or `decrypt`, which decode it again. That is a wasted round trip, and every caller holding raw key material has to know to do it. What is missing is an entry point that takes the key bytes directly.

I plan to add `encrypt(String input, byte[] keyData)` and `decrypt(String input, byte[] keyData)` and move the real work into them. The existing string-key methods keep their names, signatures, javadoc and empty-input check. Their body shrinks to that check plus a call into the byte overload with `decodeBase64(secretKey)`. The code from the `SecretKeySpec` line down stays as it is and now lives in the byte overloads. So there is one cipher path, and the two ways of passing a key cannot drift apart.

I considered a private shared helper instead, leaving the public API alone. That would not help callers who hold raw bytes, which is the point of the request. I also considered adding an overload that returns raw bytes instead of base64 text. That changes the output format and goes beyond what was asked. Making the byte overloads public and having the string methods delegate is the smallest change that serves both kinds of caller.

The guard in the byte overloads needs care, because the string path must keep its exact behaviour. Today a non-empty `secretKey` that decodes to zero bytes reaches `new SecretKeySpec` with an empty array, which throws `IllegalArgumentException`. If the byte overload returned "" for an empty array, that case would quietly change from an exception to an empty result. So the byte overload returns "" only when `input` is empty or `keyData` is null. An empty array falls through to `SecretKeySpec` and fails as it does today. The new javadoc states this: it returns "" for empty input or a null key.

For the same reason, `decodeBase64` is still called only after the string method's own emptiness check. Malformed base64 still throws `IllegalArgumentException` from `Base64.decode` at the same point. A key of the wrong length still throws `InvalidKeyException` from `cipher.init`. The checked exceptions declared on the string methods are unchanged, and the byte overloads declare the same set.

The byte overloads only read `keyData`. The `System.arraycopy` into `iv` copies out of it, and `SecretKeySpec` keeps its own copy. So a caller's array is not modified and may be reused. I will make the delegating calls explicit as `CryptoUtils.encrypt(...)` and `CryptoUtils.decrypt(...)`, matching how the file already calls `CryptoUtils.decodeBase64` and `CryptoUtils.encodeBase64`.

There is one overload detail to check. A literal `null` passed as the second argument would now be ambiguous at compile time. Existing callers pass typed `String` variables such as `secureKeyBase64`, so they still resolve to the string version. The `encodeBase64`, `padKey` and digest helpers are not touched.

Take the padded key from the preferences code: 32 bytes from `padKey(..., 32)`. Today the caller encodes it to a base64 string, and `encrypt` decodes it back to the same 32 bytes. It uses a 16-byte IV made of bytes 0 to 15 and returns the base64 ciphertext. With the new overload, `encrypt(value, secureKey)` gets those same 32 bytes directly and builds the same 16-byte IV. The key spec and cipher are the same, so the ciphertext string is identical, and `decrypt(cipherText, secureKey)` gives back `value`. For `encrypt("", anything)`, both the old method and both new entry points return "" before touching the key.

A test should pin down several cases. For a fixed 32-byte key, `encrypt(text, bytes)` must equal `encrypt(text, encodeBase64(bytes))`. Decrypting with either key form must return the original text. Empty input must give "" on all four entry points, and a null byte key must give "". An empty key array must still throw `IllegalArgumentException`, matching what a base64 key that decodes to nothing does. Finally, the caller's key array must be unchanged after a call.

@@ -59,7 +59,28 @@
             return "";
         }
         // 密钥需用base64解码
-        byte[] keyData = CryptoUtils.decodeBase64(secretKey);
+        return CryptoUtils.encrypt(input, CryptoUtils.decodeBase64(secretKey));
+    }
+
+    /**
+     * 对称加密，直接使用原始密钥字节，IV取密钥前半部分
+     *
+     * @param input   input
+     * @param keyData keyData 原始密钥字节，不会被修改
+     * @return base64编码的密文，输入为空或密钥为null时返回空字符串
+     * @throws NoSuchAlgorithmException           NoSuchAlgorithmException
+     * @throws NoSuchPaddingException             NoSuchPaddingException
+     * @throws InvalidKeyException                InvalidKeyException
+     * @throws InvalidAlgorithmParameterException InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException          IllegalBlockSizeException
+     * @throws BadPaddingException                BadPaddingException
+     */
+    public static String encrypt(String input, byte[] keyData)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        if (TextUtils.isEmpty(input) || keyData == null) {
+            return "";
+        }
         SecretKeySpec key = new SecretKeySpec(keyData, StringCodec.decryptHex("", ""));
 
         // 明文用utf-8编码
@@ -98,7 +119,30 @@
         }
 
         // 密钥需用base64解码
-        byte[] keyData = CryptoUtils.decodeBase64(secretKey);
+        return CryptoUtils.decrypt(input, CryptoUtils.decodeBase64(secretKey));
+    }
+
+    /**
+     * 对称解密，直接使用原始密钥字节，IV取密钥前半部分
+     *
+     * @param input   input base64编码的密文
+     * @param keyData keyData 原始密钥字节，不会被修改
+     * @return utf-8明文，输入为空或密钥为null时返回空字符串
+     * @throws NoSuchAlgorithmException           NoSuchAlgorithmException
+     * @throws NoSuchPaddingException             NoSuchPaddingException
+     * @throws InvalidKeyException                InvalidKeyException
+     * @throws InvalidAlgorithmParameterException InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException          IllegalBlockSizeException
+     * @throws BadPaddingException                BadPaddingException
+     */
+    public static String decrypt(String input, byte[] keyData)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        if (TextUtils.isEmpty(input) || keyData == null) {
+            return "";
+        }
+
         SecretKeySpec key = new SecretKeySpec(keyData, StringCodec.decryptHex("", ""));
 
         // 密文需要用base64解码
